When a viewer quits, the throttled message queue can crash: a quit message without a sender, or a queued item of another type, throws partway through the cleanup. An emptied queue can also hand the listener null. Quits should be harmless, with listeners receiving only real messages.

onMsgViewerQuit casts both its argument and each queued item to SystxtMessage inside the loop, then calls equals on the argument's sender. Nothing enforces those assumptions: T is unbounded, and the activities hold MsgSDLooper as a raw type, so the compiler does not check what they pass. The failure also depends on timing, because with an empty queue the loop body never runs and the same bad argument goes unnoticed.

Take a queue holding one message from u1 followed by an item that is not a SystxtMessage, and a quit from u1. Today the first item is removed and the second raises ClassCastException, leaving the cleanup half done. With the type tested per item, the first is removed and the second simply stays. If the quit message has a null sender and the first queued item is a SystxtMessage, today's call throws NullPointerException; afterwards it returns early and the queue is untouched. A null argument, or one of another type, ends the same way.

The second problem follows from a quit that succeeds. If the only waiting message is from u1 and u1 quits before the next tick, poll returns null and listener.onLooperWork receives it. The listeners probably use the item straight away, so I want that tick to skip the listener. I put the check on the polled value rather than stopping the looper from onMsgViewerQuit, since the tick is where the empty queue is actually met. The check that halts the looper after a tick should still run as usual, because onLooperWork returns normally.

I considered throwing IllegalArgumentException with a clear message for an unusable quit, but that would make calls fail that pass quietly today on an empty queue. A quit that identifies nobody has nothing to remove, so ignoring it is the honest result. Tests should pin down the mixed queue, the null sender with items waiting, ordinary removal by matching sender, and a tick on an emptied queue that never reaches the listener. The comments describing the casts and the null delivery have to change too.

@@ -55,18 +55,22 @@
     }
 
     /**
-     * Removes every queued item whose sender equals the given message's sender. Both the argument
-     * and each queued item are cast to SystxtMessage, so this works only when T is SystxtMessage.
+     * Removes every queued item whose sender equals the given message's sender. Queued items that
+     * are not a SystxtMessage stay, and a message that yields no sender removes nothing.
      */
     public void onMsgViewerQuit(T message) {
+        Object sender = message instanceof SystxtMessage
+                ? ((SystxtMessage) message).getSender() : null;
+        if (sender == null) {
+            return;
+        }
 
         Iterator<T> iterator = getQueue().iterator();
 
         while (iterator.hasNext()) {
             T next = iterator.next();
-            SystxtMessage systxtMessage = (SystxtMessage) message;
-            SystxtMessage systxtMessage1 = (SystxtMessage) next;
-            if ((systxtMessage.getSender()).equals((systxtMessage1.getSender()))) {
+            if (next instanceof SystxtMessage
+                    && sender.equals(((SystxtMessage) next).getSender())) {
                 iterator.remove();
             }
         }
@@ -107,10 +111,12 @@
      * 弹出第一个消息
      */
     private void onLooperWork(LinkedList<T> queue) {
-        // poll returns null on an empty queue, and that null is passed to the listener. This
-        // happens if onMsgViewerQuit empties the queue after the looper has started.
+        // poll returns null if onMsgViewerQuit emptied the queue after the looper started. There
+        // is nothing to deliver then, so the listener is not called.
         T poll = queue.poll();
-        listener.onLooperWork(poll);
+        if (poll != null) {
+            listener.onLooperWork(poll);
+        }
     }
 
     /**
